The rotation-window gate that decides whether an automatic weather-widget flip is filtered is hard to follow and easy to break. Its three cases (no stored timestamps, a new day, the same day) each re-implement the same rule: find the configured window the current time falls in, filter if that window was already used today, otherwise record the flip. The default window strings are also repeated in several places. Rework the gate into one decision path, with exactly the same results and the same stored timestamps, so the window rule can be changed in one place without the cases drifting apart.

Today checkCloudRotationTime reads two comma lists from cloud config, the start times and the end times, falling back to "7:00,17:30" and "9:30,19:00". It then reads the timestamps stored under cloudKey and branches three ways. With no usable history it asks isInAnyTimeRange, stores the current time and allows on a hit, and filters otherwise. If the first stored timestamp lies on another day, it saves an empty string, then repeats that same check-store-allow logic. On the same day it walks the ranges itself, trimming and blank-checking each pair again, and for the first range containing the current time it parses the stored timestamps one by one. A hit filters; no hit appends the current time and allows.

All three branches express one rule. Take the first configured window that contains now. If none does, filter. If a timestamp already recorded today falls in that window, filter. Otherwise record now and allow. The first two branches only look different because their "recorded today" set happens to be empty. Since the rule is written out three times, with the pairing and trimming of start and end entries done in two separate loops, any change to window matching has to be made in several places and kept in step by hand. The default strings appear three times as well: as config defaults, as blank-value fallbacks, and as literal arrays. That is the awkwardness I want to remove.

My plan is to parse the configured lists once into a list of windows. Each window keeps its index in the config, its trimmed start and end, and a contains check that delegates to TimeFormat.isInTimeRange. The history step comes first and only normalises what counts as today's timestamps. An empty string or an all-comma value gives an empty array, tagged as the first-install case. A first entry from another day clears the stored value and also gives an empty array, tagged as a new day. Otherwise the split entries are used as they are. A single decision path then runs findRotationWindow and hasFlippedInWindow and saves the result. The defaults become two constants, and the fallback arrays are split from them, giving the same two-element arrays as before.

I considered keeping isInAnyTimeRange and adding a sibling that returns the matching index. That would leave two parallel loops over raw arrays, each with its own trimming and Math.min bound, which is the very duplication I am removing. A small private value type is the natural carrier, because the same-day path needs the window's start and end again to test stored timestamps and its index for the log line. Parsing the whole stored list into longs up front is tempting too, but it would change behaviour, as explained below, so I parse lazily.

Equivalence is the main risk, so I check each branch against the new path. With no history and now inside a window, the old code saves String.valueOf(currentTime) and returns false. The new code finds the window, finds nothing recorded in it because the array is empty, and saves String.valueOf(currentTime), since it chooses between a fresh value and an appended one by times.length and not by whether cloudtimes is empty. Outside every window both versions filter without saving.

The all-comma case needs care. For a stored value of ",,", cloudtimes is not empty but its split is empty. The old code treats that as no history and overwrites it with the current time. Deciding the save by times.length reproduces that overwrite. If the new code keyed on TextUtils.isEmpty(cloudtimes), it would append and produce ",,,t" instead.

On a new day, the old code parses only times[0], clears the stored value whatever happens next, and then behaves like the first-install case. The new code parses the same single entry, so a malformed first entry still throws into the catch and filters. It clears in the same spot and then resets times to empty, so the save again writes the bare current time. Any later entries, even malformed ones, are never parsed, as before. That is why I do not parse the whole list up front: a bad second entry from yesterday would have thrown and filtered where the old code allowed.

On the same day, the old code returns true on the first stored timestamp inside the matched range, and throws, and so filters, on a malformed entry it reaches before any hit. hasFlippedInWindow parses in the same order and returns on the first hit, so a bad entry after a hit is never parsed and a bad entry before one still throws. In every same-day case where the old code filters, the new code filters. When it allows, it appends cloudtimes + "," + currentTime, exactly as before, because times.length is positive there.

Errors in the time strings are also preserved. findRotationWindow calls TimeFormat.isInTimeRange, and I call it inside the try, just as the old range checks sat inside the try. A config value that makes that helper throw still ends in the catch and filters. Building the window list only trims strings from split, which cannot throw, so it can stay before the try.

Two worked examples with the default windows. Stored value is one timestamp from 8:00 today and now is 18:00. The old code skips range 0, matches range 1, finds 8:00 outside 17:30-19:00, appends and returns false. The new code gets the window with index 1, finds no recorded time in it, appends the same "t8:00,t18:00" value and returns false. Stored value is from yesterday and now is 12:00. Both versions save an empty string, find no containing window and return true, leaving the stored value empty.

The log messages stay as close as one path allows. A phase prefix ("首次安装 ", "新的一天 " or empty) rebuilds the three "不在云控内" messages and the "没有在这个时间段翻过" message word for word. The one difference is that the allow message now always carries the matched window index and bounds, where before only the same-day branch printed them. The window index is the original array index, blank pairs included, so it matches the old "命中云控时间段 i" output. The no-op Calendar.getInstance().setTimeInMillis call goes away, and with it the Calendar import. I also need ArrayList and List imports.

Nothing public changes. checkCloudRotationTime keeps its signature and its inverted meaning, where true means filter. The cloud key, the config keys and the comma-separated stored format are untouched. The existing rule tests that assert both true and false for "reverse_weather" should pass unchanged. I keep logCloudTimes on the raw arrays so its untrimmed output stays identical.

Tests should pin down the equivalences above. First install inside and outside a window, checking both the return value and the stored string. A new-day value with a malformed second entry must still be allowed inside a window. A same-day value with a malformed entry must be filtered. A stored ",," value must be overwritten, not appended. A second flip in the same window must be filtered, while a flip in a later window on the same day must append.

@@ -43,8 +43,9 @@
 import com.telbenex.launcher.windchime.WindchimeEvents;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -170,6 +171,31 @@
 
     private static final String TAG = "WeatherReverseManager";
 
+    //  云控翻转时间段的默认值
+    private static final String DEFAULT_ROTATION_START_TIMES = "7:00,17:30";
+    private static final String DEFAULT_ROTATION_END_TIMES = "9:30,19:00";
+
+    //  云控翻转时间段
+    private static final class RotationWindow {
+        //  在云控配置中的下标（空白项也占下标）
+        final int index;
+        //  开始时间
+        final String start;
+        //  结束时间
+        final String end;
+
+        RotationWindow(int index, String start, String end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        //  判断时间戳是否落在该时间段内
+        boolean contains(long time) {
+            return TimeFormat.isInTimeRange(time, start, end);
+        }
+    }
+
     //  游戏数据对象
     private WidgetData gameBackData;
     /**
@@ -277,16 +303,16 @@
             allowed = true;
         } else {
             //  读取云控配置的时间段
-            String starttime = CloudConfig.getStringValue(CubeKeys.WEATHER_MODULE_ID, "launcher_weather_rotation", "starttime", "7:00,17:30");
-            String endtime = CloudConfig.getStringValue(CubeKeys.WEATHER_MODULE_ID, "launcher_weather_rotation", "endtime", "9:30,19:00");
+            String starttime = CloudConfig.getStringValue(CubeKeys.WEATHER_MODULE_ID, "launcher_weather_rotation", "starttime", DEFAULT_ROTATION_START_TIMES);
+            String endtime = CloudConfig.getStringValue(CubeKeys.WEATHER_MODULE_ID, "launcher_weather_rotation", "endtime", DEFAULT_ROTATION_END_TIMES);
 
             //  如果为空则使用默认时间段
             if (TextUtils.isEmpty(starttime)) {
-                starttime = "7:00,17:30";
+                starttime = DEFAULT_ROTATION_START_TIMES;
             }
 
             if (TextUtils.isEmpty(endtime)) {
-                endtime = "9:30,19:00";
+                endtime = DEFAULT_ROTATION_END_TIMES;
             }
 
             //  解析时间段字符串
@@ -295,9 +321,12 @@
 
             if (starttimes == null || starttimes.length == 0 ||
                     endtimes == null || endtimes.length == 0) {
-                starttimes = new String[]{"7:00", "17:30"};
-                endtimes = new String[]{"9:30", "19:00"};
-            }
+                starttimes = DEFAULT_ROTATION_START_TIMES.split(",");
+                endtimes = DEFAULT_ROTATION_END_TIMES.split(",");
+            }
+
+            // Start and end entries are paired once; every decision below reads these windows.
+            List<RotationWindow> windows = parseRotationWindows(starttimes, endtimes);
 
             // One clock reading serves every comparison and any timestamp saved in this call.
             long currentTime = System.currentTimeMillis();
@@ -307,98 +336,44 @@
             // A stored entry that isn't a number makes Long.parseLong throw, which the catch turns
             // into filtering.
             try {
-                //  没有记录时间戳
-                if (TextUtils.isEmpty(cloudtimes) || cloudtimes.split(",") == null || cloudtimes.split(",").length == 0) {
-                    // 判断当前时间是否要过滤（因为刚安装，如果翻转到同一区间，不需要过滤）
-                    boolean inTimeRange = isInAnyTimeRange(currentTime, starttimes, endtimes);
-                    // A range hit with no history stores the first timestamp and lets the flip
-                    // through.
-                    if (inTimeRange) {
-                        Logger2.d(TAG, "天气Widget 首次安装 没有在这个时间段翻过，不过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime));
-                        //  保存当前时间戳
-                        CommonPrefs.getInstance().saveCloudTimes(String.valueOf(currentTime), cloudKey);
-                        // False here means the flip isn't filtered.
-                        allowed = false;
-                    } else {
-                        Logger2.d(TAG, "天气Widget 首次安装 当前时间不在云控内，直接过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime));
-                        logCloudTimes(starttimes, endtimes);
-                        allowed = true;
-                    }
+                //  整理当天已记录的时间戳：没有记录视为首次安装，跨天则清空记录
+                String[] times = TextUtils.isEmpty(cloudtimes) ? new String[0] : cloudtimes.split(",");
+                String phase;
+                if (times.length == 0) {
+                    phase = "首次安装 ";
+                } else if (!TimeFormat.isSameDay(Long.parseLong(times[0]), currentTime)) {
+                    // Only the first entry decides the day change; later entries are appended
+                    // after it within the same day, so a new day drops them all unparsed.
+                    CommonPrefs.getInstance().saveCloudTimes("", cloudKey);
+                    phase = "新的一天 ";
+                    times = new String[0];
                 } else {
-                    //  解析云控存储的时间戳
-                    String[] times = cloudtimes.split(",");
-                    // Only the first entry decides the day change; later entries are appended
-                    // after it within the same day.
-                    long lastCloudTime = Long.parseLong(times[0]);
-                    //  已经是新的一天
-                    if (!TimeFormat.isSameDay(lastCloudTime, currentTime)) {
-                        //  清空时间戳
-                        CommonPrefs.getInstance().saveCloudTimes("", cloudKey);
-
-                        // After clearing, the logic matches the no-history case: store and allow
-                        // inside a range, filter outside.
-                        boolean inTimeRange = isInAnyTimeRange(currentTime, starttimes, endtimes);
-                        if (inTimeRange) {
-                            Logger2.d(TAG, "天气Widget 新的一天 没有在这个时间段翻过，不过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime));
-                            CommonPrefs.getInstance().saveCloudTimes(String.valueOf(currentTime), cloudKey);
-                            allowed = false;
-                        } else {
-                            Logger2.d(TAG, "天气Widget 新的一天 当前时间不在云控内，直接过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime));
-                            logCloudTimes(starttimes, endtimes);
-                            allowed = true;
-                        }
-                    } else {
-                        //  逐个判断时间片
-                        for (int i = 0; i < Math.min(starttimes.length, endtimes.length); i++) {
-                            // Loop bound is the shorter list, so unpaired extra starts or ends are
-                            // ignored; blank entries are skipped.
-                            String cloudStartTime = starttimes[i].trim();
-                            String cloudEndTime = endtimes[i].trim();
-                            //  时间片字符串有效
-                            if (!TextUtils.isEmpty(cloudStartTime) && !TextUtils.isEmpty(cloudEndTime)) {
-                                //  当前时间在时间片中
-                                if (TimeFormat.isInTimeRange(currentTime, cloudStartTime, cloudEndTime)) {
-                                    //  判断当前时间是否要过滤（因为时间片在同一区间，记录了翻转时间戳，是要过滤的）
-                                    for (int j = 0; j < times.length; j++) {
-                                        // Each stored timestamp is checked against the range the
-                                        // current time falls in; one hit means this range was
-                                        // already used today.
-                                        long time = Long.parseLong(times[j]);
-                                        boolean inCurrentRange = TimeFormat.isInTimeRange(time, cloudStartTime, cloudEndTime);
-                                        if (inCurrentRange) {
-                                            Calendar.getInstance().setTimeInMillis(time);
-                                            Logger2.d(TAG, "天气Widget 当前时段已经翻过了，直接过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime));
-                                            logCloudTimes(starttimes, endtimes);
-                                            // Returns at once without saving, so a filtered flip
-                                            // leaves the stored list unchanged.
-                                            return true;
-                                        }
-                                    }
-                                    //  判断当前时间是否要过滤（因为时间片在同一区间，没有记录翻转时间戳，是不需要过滤的）
-                                    //  保存当前时间戳
-                                    if (TextUtils.isEmpty(cloudtimes)) {
-                                        CommonPrefs.getInstance().saveCloudTimes(String.valueOf(currentTime), cloudKey);
-                                    } else {
-                                        // Appends the new timestamp, e.g. "t1" becomes "t1,t2", so
-                                        // each range gains at most one entry per day.
-                                        String newCloudTimes = cloudtimes + "," + String.valueOf(currentTime);
-                                        //  保存当前时间戳
-                                        CommonPrefs.getInstance().saveCloudTimes(newCloudTimes, cloudKey);
-                                    }
-                                    Logger2.d(TAG, "天气Widget 没有在这个时间段翻过，不过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime)
-                                            + "命中云控时间段 " + i + " = " + cloudStartTime + " - " + cloudEndTime);
-                                    // The first range containing the current time decides; later
-                                    // ranges aren't examined.
-                                    return false;
-                                }
-                            }
-                        }
-                        //  当前没有任何满足条件的时间片
-                        Logger2.d(TAG, "天气Widget 当前时间不在云控内，直接过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime));
-                        logCloudTimes(starttimes, endtimes);
-                        // Same-day call outside every range is filtered.
-                        allowed = true;
-                    }
+                    phase = "";
+                }
+
+                //  找到当前时间所在的第一个时间片
+                RotationWindow window = findRotationWindow(currentTime, windows);
+                if (window == null) {
+                    //  当前没有任何满足条件的时间片
+                    Logger2.d(TAG, "天气Widget " + phase + "当前时间不在云控内，直接过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime));
+                    logCloudTimes(starttimes, endtimes);
+                    allowed = true;
+                } else if (hasFlippedInWindow(window, times)) {
+                    //  判断当前时间是否要过滤（因为时间片在同一区间，记录了翻转时间戳，是要过滤的）
+                    Logger2.d(TAG, "天气Widget 当前时段已经翻过了，直接过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime));
+                    logCloudTimes(starttimes, endtimes);
+                    // Nothing is saved, so a filtered flip leaves the stored list unchanged.
+                    allowed = true;
+                } else {
+                    //  保存当前时间戳：没有当天记录时单独保存，否则追加，例如 "t1" 变为 "t1,t2"
+                    String newCloudTimes = times.length == 0
+                            ? String.valueOf(currentTime)
+                            : cloudtimes + "," + String.valueOf(currentTime);
+                    CommonPrefs.getInstance().saveCloudTimes(newCloudTimes, cloudKey);
+                    Logger2.d(TAG, "天气Widget " + phase + "没有在这个时间段翻过，不过滤" + " 系统时间: " + TimeFormat.formatTime(currentTime)
+                            + "命中云控时间段 " + window.index + " = " + window.start + " - " + window.end);
+                    // False here means the flip isn't filtered.
+                    allowed = false;
                 }
             } catch (Exception e) {
                 Logger2.d(TAG, "天气Widget 云控解析异常");
@@ -410,29 +385,21 @@
     }
 
     /**
-     * 判断是否在任意一个时间段内
+     * 找到包含指定时间的第一个时间段
      *
      * @param currentTime 当前时间
-     * @param starttimes  各个开始时间
-     * @param endtimes    各个结束时间
-     * @return 是否在任意一个时间段内
-     */
-    private boolean isInAnyTimeRange(long currentTime, String[] starttimes, String[] endtimes) {
-        // Returns on the first matching pair; blank entries are skipped and empty arrays give
-        // false.
-        boolean inAny = false;
-        for (int i = 0; i < Math.min(starttimes.length, endtimes.length); i++) {
-            String starttime = starttimes[i].trim();
-            String endtime = endtimes[i].trim();
-            if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
-                boolean inTimeRange = TimeFormat.isInTimeRange(currentTime, starttime, endtime);
-                if (inTimeRange) {
-                    inAny = true;
-                    break;
-                }
-            }
-        }
-        return inAny;
+     * @param windows     已解析的时间段
+     * @return 第一个包含该时间的时间段，没有则为 null
+     */
+    private RotationWindow findRotationWindow(long currentTime, List<RotationWindow> windows) {
+        // Returns on the first matching window, so later windows aren't examined; an empty list
+        // gives null.
+        for (RotationWindow window : windows) {
+            if (window.contains(currentTime)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,6 +415,45 @@
             sb.append(starttimes[i]).append("-").append(endtimes[i]).append(" ");
         }
         Logger2.d(TAG, "天气Widget 云控时间值 " + sb.toString());
+    }
+
+    /**
+     * 将开始时间和结束时间配对为时间段
+     *
+     * @param starttimes 各个开始时间
+     * @param endtimes   各个结束时间
+     * @return 有效的时间段，保持配置中的顺序
+     */
+    private List<RotationWindow> parseRotationWindows(String[] starttimes, String[] endtimes) {
+        // Pairs entries up to the shorter list, so unpaired extra starts or ends are ignored;
+        // blank entries are skipped but keep their index for logging.
+        List<RotationWindow> windows = new ArrayList<RotationWindow>();
+        for (int i = 0; i < Math.min(starttimes.length, endtimes.length); i++) {
+            String starttime = starttimes[i].trim();
+            String endtime = endtimes[i].trim();
+            if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
+                windows.add(new RotationWindow(i, starttime, endtime));
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * 判断当天记录的时间戳中是否有落在该时间段内的
+     *
+     * @param window 当前时间所在的时间段
+     * @param times  当天记录的时间戳
+     * @return 该时间段当天是否已经翻转过
+     */
+    private boolean hasFlippedInWindow(RotationWindow window, String[] times) {
+        // Entries are parsed in order and the first hit returns, so an entry that isn't a number
+        // only throws once it is reached.
+        for (String time : times) {
+            if (window.contains(Long.parseLong(time))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
